The header image on the tuning screen is picked at random from the carousel list only once, when the screen loads, so users never see the other images. Tapping the header should switch to a different carousel image from the list that is already loaded.

Right now `updatePicture` runs only when the handler receives `Url.UPDATE_CAROUSELS` after the carousel request in `initPicture` finishes. It turns `Math.random()*result.getData().size()` into an index and loads that link into `iv_top_bg` with Picasso. After that nothing calls it again. The list in `result` stays in memory, but there is no way to see the other images short of reopening the screen. The header is also the only large view in `initEvent` that has no click listener.

The simplest fix uses what is already there. I register `iv_top_bg` with the same `this` listener as the other views, add a `R.id.iv_top_bg` case to `onClick` that calls `updatePicture()` again, and have `updatePicture` remember which index it last showed. A second network request on every tap would be wasteful and could fail offline. The parsed list is enough, and `updatePicture` already carries the right guards: a null `result`, a nonzero `error_code`, an `error_msg` other than "ok", and an empty list all leave the header unchanged. So a tap before the data arrives, or after a failed request, does nothing.

A plain re-roll would often land on the same picture and the tap would look broken. So when the list has more than one entry and the random index equals the remembered one, I step to the next index modulo the size. Take a list of 3 with index 1 on screen. If the roll gives 1, the header now shows index 2, where a plain re-roll would show index 1 again. With a single entry the index is always 0 and the same image simply reloads. The remembered index changes only when a link is actually loaded. An empty or null link leaves it as it was, so the next tap can try again. It starts at -1, so the first load after the request behaves exactly as it does today.

Rapid taps issue several Picasso loads into the same view. Picasso probably cancels the earlier request for that target, so only the last image should stick. A test should check two things: that with at least two entries, successive taps never repeat the image on screen, and that a tap before `result` is set changes nothing.

@@ -95,6 +95,7 @@
         button4.setOnClickListener(this);
         iv_tishi.setOnClickListener(this);
         iv_setting.setOnClickListener(this);
+        iv_top_bg.setOnClickListener(this);
     }
 
     /**
@@ -168,17 +169,27 @@
         });
     }
 
+    /**
+     * Index of the carousel image shown in the header, or -1 before one has been loaded.
+     */
+    private int currentPictureIndex=-1;
+
     private void updatePicture(){
         // Needs a parsed result with error_code 0 and error_msg exactly "ok"; otherwise the header
         // keeps its current image.
         if(result != null && result.getError_code() ==0 && "ok".equals(result.getError_msg())){
-            if(result.getData().size() >0){
-                //随机选一张轮播图
-                double random = Math.random()*result.getData().size();
-                String updatePictureLink = result.getData().get((int)random).getImage();
+            int size=result.getData().size();
+            if(size >0){
+                //随机选一张轮播图，有多张时不重复当前这张
+                int index=(int)(Math.random()*size);
+                if(size >1 && index==currentPictureIndex){
+                    index=(index+1)%size;
+                }
+                String updatePictureLink = result.getData().get(index).getImage();
                 // Empty or null links are skipped; Picasso loads the image asynchronously into the
                 // header view.
                 if(!"".equals(updatePictureLink) && null != updatePictureLink){
+                    currentPictureIndex=index;
                     Picasso.get().load(updatePictureLink).into(iv_top_bg);
                 }
             }
@@ -189,6 +200,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_top_bg:
+                updatePicture();//点击顶部图片换一张
+                break;
             case R.id.btn1:
                 // Each button asks for the same three permissions under its own request code, and
                 // the matching @PermissionSuccess or @PermissionFail method below does the rest.
